On the homes filter screen the listing-type tabs are part of the scrolling content, so they disappear as soon as someone scrolls down, and changing the listing type means scrolling all the way back up first. Keep the tabs in view above the filters, set off by a divider, while the filters scroll beneath them. The for-sale and for-rent filters should each keep their own scroll position, so that looking at one does not lose the place in the other. Editing a saved search keeps its current order and scrolling, and the rentals app still shows no tabs.

The tabs are composed through listingTypeTabs.Content inside the inner Column, the one that carries verticalScrollWithScrollbar(scrollState). They are therefore ordinary scrolling content. On the normal filter screen, where no saved search is being edited, they are the first thing in that Column, so they are also the first thing to leave the viewport when the user scrolls down.

That placement is awkward because the listing type decides which filter body is shown below. Someone who has worked down a long list of for-sale filters and then wants the for-rent ones has to scroll back to offset 0, or close to it, just to reach the control. The tabs should be reachable at any offset.

The screen already has the right structure for this. The outer Column holds the save-search row, a divider, the weighted scroll area and the apply button, and only the weighted part scrolls. Anything placed between the first divider and the weighted Column stays fixed, and weight(1f) hands the remaining height to the scroll area. So I move the tabs there for the normal screen, and no measuring is needed.

The alternative is a sticky header inside the scroll area, either by switching to a lazy list or by offsetting the tabs by the scroll value. A lazy list would mean breaking the filter bodies into items, and they are single ScreenContent calls behind their own classes. Offsetting the tabs would draw them on top of the filters, which needs an opaque background, and I do not know whether the tabs component paints one. A fixed row avoids both problems.

Editing a saved search is different. There the name field and the notification toggles come before the tabs, and pinning the tabs at the top would put them above the name, which reverses the order. Pinning the name and toggles as well would use up most of a small screen. I therefore leave the tabs in the scroll area when isForSavedSearch is true. The condition lives in one local, areTabsPinned, which is true only when both isRentalsApp and isForSavedSearch are false.

Pinning creates a second question, because there is only one scrollState today and both filter bodies share it. While the tabs scroll away this hardly matters, since a user can only tap a tab near the top. Once the tabs can be tapped at any offset, a shared offset would drop the user into the middle of the other body, at a position that means nothing there. Two remembered states, one per body, solve that.

Take a user on FOR_SALE who has scrolled to offset 1800. Under the present code scrollState.value is 1800 and the tabs have been scrolled off the top, assuming they are less than 1800 pixels tall. The user has to return to the top, taps FOR_RENT there, and after switching back finds the for-sale filters at the top as well, so the place is lost. With the new code the tabs are still visible at 1800. Tapping FOR_RENT shows the rent filters at their own offset, 0 on the first visit, and going back to FOR_SALE restores 1800.

Now take a saved search being edited with the scroll area at offset 300. Today a switch from FOR_SALE to FOR_RENT keeps 300, because there is one state. The new code must give the same result, since the name field and toggles above the tabs are common to both bodies and a jump would move the tabs away from under the finger. For that reason rememberFilterScrollState returns the same state for every tab when isOffsetKeptPerBody is false. The effect that scrolls to the saved-search name also keeps working on the state that is in use.

FOR_SALE and SOLD need care. The comment just below the tabs says they share the for-sale body, so they should share an offset too, and the when in rememberFilterScrollState groups them in the same way. Moving between these two tabs keeps the position, as it does now. If one of them turns out to be shorter, ScrollState limits its value to the new maximum during layout, so an offset that is too large does not leave a blank area.

Both states have to be remembered on every composition, before any choice is made. If rememberScrollState were called only in the branch for the current tab, the other state would leave the composition on a switch and its offset would be gone. Calling it twice unconditionally keeps the hidden body's offset. Because rememberScrollState is saveable, each offset is also kept across a configuration change, as the single one is today.

The selection reads screenState.listingTypeTab, not the tap itself. A tap only sends a ListingTypeTab update through onEvent, and the body changes once the state comes back. Deriving the scroll state from the same value means body and offset change in the same recomposition. If the event is ignored upstream, neither of them moves.

The tabs now have two call sites with the same callback, so I put the call in one small private composable, FilterListingTypeTabs, which keeps the event identical in both positions. The pinned call also receives hideKeyboardModifier. Today a tap on the empty space around the tabs reaches the scroll area's detector and hides the keyboard, and outside that area this would stop working without the modifier. A divider in the same colour as the one above separates the pinned tabs from the filters moving beneath them. The file header and the comments on the shared modifier and the weighted Column describe the old layout, so they need correcting too.

One thing I still have to check is verticalScrollWithScrollbar, which is a project extension. It probably passes the state on to the standard scroll modifier and reads it for the scrollbar, in which case giving it another ScrollState simply works. If it remembered the first state it received, the scrollbar would follow the wrong body after a switch. A quick look on a device, with the two bodies at different offsets, settles that.

A Compose UI test should use fake tab and body providers with content taller than the viewport. It should scroll the for-sale body and assert that the tabs are still displayed, then switch to FOR_RENT and back and assert that the for-sale position returns. A second case with isForSavedSearch set should assert that the tabs come after the name and toggles and that a switch keeps the offset. A third should assert that no tabs appear when isRentalsApp is true, with and without a saved search.

@@ -1,18 +1,21 @@
 /*
- * Lays out a homes filter screen as one Compose column: an optional save-search row on top, a
- * weighted scroll area in the middle and an apply button at the bottom, with any delete-search
- * dialog last. No filter data is held here; every part is redrawn from
+ * Lays out a homes filter screen as one Compose column: an optional save-search row on top, the
+ * pinned listing-type tabs, a weighted scroll area in the middle and an apply button at the bottom,
+ * with any delete-search dialog last. No filter data is held here; every part is redrawn from
  * HomesFilterScreenContentState, and each user action is wrapped in a HomesFilterUiEvent and
- * handed to onEvent. The scroll area adds the saved-search name and notification toggles when
- * editing a saved search, listing-type tabs unless isRentalsApp, and then the for-sale or for-rent
- * filter body picked by the current tab. Taps on the top row and the scroll area go to
- * hideKeyboard, and KeyboardClosedHandler clears focus once the IME is dismissed.
+ * handed to onEvent. The scroll area holds the for-sale or for-rent filter body picked by the
+ * current tab, and each body keeps its own scroll offset. When editing a saved search, the scroll
+ * area starts with the saved-search name and notification toggles, and the tabs follow them there
+ * instead of being pinned. The tabs are left out when isRentalsApp is set. Taps on the top row, the
+ * pinned tabs' surroundings and the scroll area go to hideKeyboard, and KeyboardClosedHandler
+ * clears focus once the IME is dismissed.
  */
 package com.galvedex.android.home.search.filter.ui
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -73,16 +76,24 @@
         (Boolean) -> Unit
     ) -> Unit = { _, _ -> },
 ) {
+    // When a saved search is edited, the tabs stay in the scroll area, because the name field and
+    // the notification toggles come before them.
+    val areTabsPinned = !screenState.isRentalsApp && !screenState.isForSavedSearch
+
     // Remembered so the scroll offset survives recomposition; the LaunchedEffect further down uses
     // the same state to jump back to the top.
-    val scrollState = rememberScrollState()
+    val scrollState = rememberFilterScrollState(
+        listingTypeTab = screenState.listingTypeTab,
+        isOffsetKeptPerBody = areTabsPinned,
+    )
 
     val view = LocalView.current
     val focusManager = LocalFocusManager.current
 
     // Remembered without keys, so the modifier keeps the view and focusManager from the first
     // composition. Keying pointerInput on Unit keeps the tap detector from restarting on
-    // recomposition. One instance is shared by the save-search row and the scroll area.
+    // recomposition. One instance is shared by the save-search row, the pinned tabs and the scroll
+    // area.
     val hideKeyboardModifier = remember {
         Modifier.pointerInput(Unit, view.hideKeyboardOnTap(focusManager))
     }
@@ -113,8 +124,23 @@
             color = Constellation.color.bg.softest
         )
 
-        // weight(1f) gives this column the height left over after the top row, the dividers and
-        // the apply button, so only the middle scrolls and the button stays at the bottom.
+        // Outside the scroll area, so the listing type can be changed at any scroll offset.
+        if (areTabsPinned) {
+            FilterListingTypeTabs(
+                modifier = hideKeyboardModifier.fillMaxWidth(),
+                listingTypeTabs = listingTypeTabs,
+                listingTypeTab = screenState.listingTypeTab,
+                onEvent = onEvent,
+            )
+
+            HorizontalLineDivider(
+                color = Constellation.color.bg.softest
+            )
+        }
+
+        // weight(1f) gives this column the height left over after the top row, the pinned tabs, the
+        // dividers and the apply button, so only the middle scrolls and the button stays at the
+        // bottom.
         Column(
             modifier = hideKeyboardModifier
                 .verticalScrollWithScrollbar(scrollState)
@@ -202,20 +228,13 @@
                 )
             }
 
-            // Tabs are hidden in the rentals app. A tap does not switch bodies itself; it sends a
-            // ListingTypeTab update, and the body changes once the state comes back with a new
-            // listingTypeTab.
-            if (!screenState.isRentalsApp) {
-                listingTypeTabs.Content(
-                    tabValue = screenState.listingTypeTab,
-                    isTabResult = true,
-                    onTabSelected = { tabValue ->
-                        onEvent(
-                            HomesFilterUiEvent.OnFilterUpdated(
-                                filterUpdateEvent = HomesFilterTabUpdate.ListingTypeTab(tabValue = tabValue)
-                            )
-                        )
-                    }
+            // Tabs are hidden in the rentals app. Otherwise they are shown here only when they are
+            // not already pinned above, which is the case while a saved search is edited.
+            if (!screenState.isRentalsApp && !areTabsPinned) {
+                FilterListingTypeTabs(
+                    listingTypeTabs = listingTypeTabs,
+                    listingTypeTab = screenState.listingTypeTab,
+                    onEvent = onEvent,
                 )
             }
 
@@ -277,6 +296,55 @@
     KeyboardClosedHandler(
         onKeyboardClosed = { focusManager.clearFocus(force = false) }
     )
+}
+
+// Returns the scroll state for the filter body that listingTypeTab shows. Both states are
+// remembered on every composition, so the offset of the hidden body is kept until its tab is
+// selected again.
+@Composable
+private fun rememberFilterScrollState(
+    listingTypeTab: ListingTypeTabValue,
+    isOffsetKeptPerBody: Boolean,
+): ScrollState {
+    val forSaleScrollState = rememberScrollState()
+    val forRentScrollState = rememberScrollState()
+
+    // One offset for all tabs: content above the tabs must not jump when the body changes.
+    if (!isOffsetKeptPerBody) {
+        return forSaleScrollState
+    }
+
+    // FOR_SALE and SOLD share a body, so they share its offset as well.
+    return when (listingTypeTab) {
+        ListingTypeTabValue.FOR_SALE,
+        ListingTypeTabValue.SOLD -> forSaleScrollState
+
+        ListingTypeTabValue.FOR_RENT -> forRentScrollState
+    }
+}
+
+// A tap does not switch bodies itself; it sends a ListingTypeTab update, and the body changes once
+// the state comes back with a new listingTypeTab.
+@Composable
+private fun FilterListingTypeTabs(
+    modifier: Modifier = Modifier,
+    listingTypeTabs: ListingTypeTabsProvider,
+    listingTypeTab: ListingTypeTabValue,
+    onEvent: (HomesFilterUiEvent) -> Unit,
+) {
+    Column(modifier = modifier) {
+        listingTypeTabs.Content(
+            tabValue = listingTypeTab,
+            isTabResult = true,
+            onTabSelected = { tabValue ->
+                onEvent(
+                    HomesFilterUiEvent.OnFilterUpdated(
+                        filterUpdateEvent = HomesFilterTabUpdate.ListingTypeTab(tabValue = tabValue)
+                    )
+                )
+            }
+        )
+    }
 }
 
 // Calls onKeyboardClosed when the IME changes from visible to hidden.
